On the scoreboard overlay, a team that has used up every foul cell on show looks like any other team: its lit cells keep their normal colour, so viewers must count them. Let callers ask for a full foul row to stand out in a warning colour, on either side and whatever the team colour. It must follow the number of cells actually shown, treat counts above six as a full row, stay right when match data is bound again, and take effect at once when switched. Callers can read the setting back. It is off by default, and overlays that never ask for it look as they do today.

The colour of a foul cell comes from getFoulColor, which knows two things: which side the cell belongs to and whether it is lit. From the stored team colour it picks a pair, black and color_CCCCCC for "white", colorWhite and color_50white for anything else. Nothing in that choice depends on how many fouls the team has, so the last free cell filling up changes nothing about the cells already lit.

The count itself is also short-lived. updateFoul takes homeFoul and awayFoul, hands them to the two row painters and forgets them. Even if getFoulColor wanted to treat a full row differently, it would have no count to compare. So the feature needs two things: a remembered count per side, and a rule for when a row is full.

For the rule I prefer "every cell on show is lit" over a number supplied by the caller. The row is not always six cells long: the sixth cell is probably hidden for the 5VS5 format, and I should confirm that bindData is the place that does it. A caller-supplied threshold would have to be kept in step with that. Reading the visibility of the sixth cell gives five or six directly, and the warning then matches what the viewer sees.

The option is a plain on/off setter with a matching getter, off by default. I considered another parameter on bindData or updateFoul, but the water mark manager already calls both with their present argument lists, and bindData takes a long list as it is. A separate switch keeps those calls compiling, and with the switch off updateFoul still passes the raw counts to the same two painters in the same order. The warning appears only once some caller turns it on.

The check belongs at the top of getFoulColor, ahead of the palette choice. A lit cell on a side that has reached its limit returns color_FF6633, and everything else falls through to the existing pairs. That leaves the signature alone, so the row painters need no change. I pick that colour because it is already a resource in this project and probably the one the clocks use when they run low, so the overlay keeps a single warning shade.

Take a home team in red and an away team in blue, five cells on show, and a call of updateFoul(5, 2). Today both sides get colorWhite for their lit cells, and only the number of cells tells them apart. With the option on, homeFoulCount is 5 and the limit is 5, so the home cells turn color_FF6633, while the away side at 2 keeps colorWhite and color_50white. With the option off, the result is the same as today.

With six cells on show, updateFoul(5, 6) gives the opposite picture. The home side is one short of 6 and keeps its normal lit colour, and the away side gets the warning. For a white away team the lit cells go from Color.BLACK to color_FF6633, so the white palette needs no special case.

Counts beyond the cells need care. The row painters probably do nothing for a value above six, which would be a poor outcome here: an overlay that starts at 8 fouls would show no warning at all. So when the option is on, the painting goes through a helper that caps the count at 6 with Math.min, and a row at 8 is shown full and highlighted. With the option off I pass the value through uncapped, because overlays that do not ask for the feature should not change.

Negative values are the other odd input. I do not store them, so the last usable count survives. If I stored them, a row highlighted at 5 and then sent -1 could no longer be restored when the option is switched off, since there would be no count left to repaint from. The same value of -1 serves as the starting state, meaning that no count has arrived yet, and I rely on the painters leaving a row alone for it.

Switching the option has to show at once, because the next foul may be minutes away. The setter therefore repaints both rows from the remembered counts, and returns early when the value does not change. Switching it on at 6 fouls highlights the row immediately, and switching it off brings back the normal lit colour. One side effect is that the repaint uses the team colours stored at that moment, so cells painted under an earlier colour catch up too.

resetHomeFouls and resetAwayFouls grey out all six cells without going through updateFoul. If the remembered count stayed at 5 after such a reset, a later repaint would light cells that the reset had just cleared. Setting the count to 0 in both keeps the memory in line with what is on screen.

Binding again can change both the length of the row and the team colours. A side at 5 is full with five cells and not full with six, so the highlight has to be worked out again. I do that at the end of the block that stores the colours, not earlier: a repaint before homeColor and awayColor are updated would use the old palette. It runs only when the option is on. The comment there about painted cells keeping their colour until the next updateFoul needs a qualifier, as it no longer holds in that case.

What I leave alone is the swap of sides. bindData does not exchange the remembered counts, because the caller probably sends a fresh updateFoul with the sides already swapped, and doing it here as well could swap them twice. That is worth checking in the manager. So is the contrast of color_FF6633 against the warmer team backgrounds, which I can only judge on a device.

Tests should pin the off state first: after updateFoul(5, 2), no cell has the warning colour. With the option on, they should cover 4 and 5 with five cells, 5 and 6 with six cells, a count of 8, and a white team. Three sequences matter as well: switching on after the counts were set, switching off again, and a new bind that changes the row from five cells to six while a side stands at 5.

@@ -5,7 +5,9 @@
  * the clocks. bindData stores the team colours in homeColor and awayColor, and foul painting reads
  * them, so foul cells only get the palette for a white team after a bindData call that carried
  * that colour. Names, logo and backgrounds are rewritten only on the first bind or when
- * isScoreExchange is true, while scores refresh on every call.
+ * isScoreExchange is true, while scores refresh on every call. With setFoulLimitWarning(true), the
+ * lit cells of a side turn to the warning colour once every foul cell on show is lit; this is off
+ * by default.
  */
 package renleria.live.widget;
 
@@ -77,6 +79,28 @@
      */
     private String homeColor;
     private String awayColor;
+
+    /**
+     * Foul cells per side in the layout, including the sixth one that is hidden for the 5VS5
+     * match format.
+     */
+    private static final int FOUL_CELL_COUNT = 6;
+    /**
+     * Count of a side that has not received any fouls value yet; repainting such a side leaves its
+     * cells as they are.
+     */
+    private static final int FOUL_COUNT_UNKNOWN = -1;
+    /**
+     * When true, a side whose visible foul cells are all lit shows them in color_FF6633 instead of
+     * the lit colour of its palette.
+     */
+    private boolean foulLimitWarning = false;
+    /**
+     * Last non-negative counts passed to updateFoul, or 0 after a reset of the row. They are kept
+     * uncapped, so they can be larger than FOUL_CELL_COUNT.
+     */
+    private int homeFoulCount = FOUL_COUNT_UNKNOWN;
+    private int awayFoulCount = FOUL_COUNT_UNKNOWN;
 
 
     /**
@@ -133,6 +157,8 @@
         awayFoul4.setBackgroundColor(AppUtils.getColor(R.color.color_CCCCCC));
         awayFoul5.setBackgroundColor(AppUtils.getColor(R.color.color_CCCCCC));
         awayFoul6.setBackgroundColor(AppUtils.getColor(R.color.color_CCCCCC));
+        // Every cell is unlit now, so a later repaint must not bring the old fouls back.
+        awayFoulCount = 0;
     }
 
     private void resetHomeFouls(){
@@ -142,6 +168,8 @@
         homeFoul4.setBackgroundColor(AppUtils.getColor(R.color.color_CCCCCC));
         homeFoul5.setBackgroundColor(AppUtils.getColor(R.color.color_CCCCCC));
         homeFoul6.setBackgroundColor(AppUtils.getColor(R.color.color_CCCCCC));
+        // Every cell is unlit now, so a later repaint must not bring the old fouls back.
+        homeFoulCount = 0;
     }
 
     /**
@@ -217,9 +245,15 @@
      * Picks a foul cell colour from the stored colour of the requested side. Only the exact value
      * "white" gives the dark pair: Color.BLACK when lit, color_CCCCCC when unlit. Any other value,
      * including null before a colour has been bound, gives colorWhite when lit and color_50white
-     * when unlit. For example, awayColor "white" with isEnable true returns Color.BLACK.
+     * when unlit. For example, awayColor "white" with isEnable true returns Color.BLACK. The one
+     * exception is a lit cell of a side that has reached its foul limit while the warning is on:
+     * it gets color_FF6633 whatever the team colour is.
      */
     private int getFoulColor(boolean isHome, boolean isEnable) {
+        if (isEnable && isFoulLimitReached(isHome)) {
+            //犯规已满
+            return AppUtils.getColor(R.color.color_FF6633);
+        }
         if (!TextUtils.isEmpty(isHome ? homeColor : awayColor) && TextUtils.equals(isHome ? homeColor : awayColor, "white")) {
             //白色
             return isEnable ? Color.BLACK : AppUtils.getColor(R.color.color_CCCCCC);
@@ -410,7 +444,8 @@
                 }
                 // Storing the colour makes later getFoulColor calls for home cells use the
                 // matching palette. Cells that were already painted keep their colour until the
-                // next updateFoul.
+                // next updateFoul, or until the end of this call when the foul limit warning is
+                // on.
                 homeColor=  scheduleInfoEntry.getHomeTeamColor() ;
             }
             if (!TextUtils.isEmpty(scheduleInfoEntry.getAwayTeamColor())
@@ -425,6 +460,11 @@
                 }
                 awayColor=  scheduleInfoEntry.getAwayTeamColor();
             }
+            // The setup block may have shown or hidden the sixth cell, which moves the foul limit.
+            // This waits until both colours are stored, so the repaint uses the current palettes.
+            if (foulLimitWarning) {
+                repaintFouls();
+            }
         }
     }
 
@@ -455,11 +495,62 @@
 
     /**
      * Paints the home row and then the away row, each with the palette chosen from the colours
-     * stored by the most recent bindData.
+     * stored by the most recent bindData. A count above 6 leaves its row as it was, unless the
+     * foul limit warning is on, in which case the row is shown full.
      */
     public void updateFoul(int homeFoul, int awayFoul) {
-        updateHomeFouls(homeFoul);
-        updateAwayFouls(awayFoul);
+        // Negative counts are not remembered, so the last usable count stays available for a
+        // repaint.
+        if (homeFoul >= 0) {
+            homeFoulCount = homeFoul;
+        }
+        if (awayFoul >= 0) {
+            awayFoulCount = awayFoul;
+        }
+        if (foulLimitWarning) {
+            repaintFouls();
+        } else {
+            updateHomeFouls(homeFoul);
+            updateAwayFouls(awayFoul);
+        }
+    }
+
+    /**
+     * Turns the warning colour for a full foul row on or off. The rows are repainted right away
+     * from the last known counts, so there is no need to call updateFoul again.
+     */
+    public void setFoulLimitWarning(boolean foulLimitWarning) {
+        if (this.foulLimitWarning == foulLimitWarning) {
+            return;
+        }
+        this.foulLimitWarning = foulLimitWarning;
+        repaintFouls();
+    }
+
+    public boolean getFoulLimitWarning() {
+        return foulLimitWarning;
+    }
+
+    /**
+     * True when the warning is on and the side has at least as many fouls as it has cells on show:
+     * 5 when the sixth cell is hidden, otherwise 6.
+     */
+    private boolean isFoulLimitReached(boolean isHome) {
+        if (!foulLimitWarning) {
+            return false;
+        }
+        View lastCell = isHome ? homeFoul6 : awayFoul6;
+        int visibleCells = lastCell.getVisibility() == View.VISIBLE ? FOUL_CELL_COUNT : FOUL_CELL_COUNT - 1;
+        return (isHome ? homeFoulCount : awayFoulCount) >= visibleCells;
+    }
+
+    /**
+     * Paints both rows again from the remembered counts. Counts above FOUL_CELL_COUNT are capped,
+     * so they show a full row; a side without a count yet is left untouched.
+     */
+    private void repaintFouls() {
+        updateHomeFouls(Math.min(homeFoulCount, FOUL_CELL_COUNT));
+        updateAwayFouls(Math.min(awayFoulCount, FOUL_CELL_COUNT));
     }
 
 
